The test shop servlet leaves state behind from one test to the next. Clients served by a server that has been stopped stay in the shared client table, so a later test that looks a client up by id can get one from a dead server instead of failing. A server whose start fails is never recorded, so it is never stopped. One server that fails to stop keeps the rest running, and a failing product setup leaks its database connection. After a stop, every server started should be stopped and no old client should remain reachable.

Several test classes share this helper, and they call `stopAll` before starting their own shop, so `stopAll` is meant to be the reset between tests. At present it only stops servers. It pops each entry of `servers` and calls `stop()`, and it leaves `clients` untouched. The static `clients` table is filled by `getRequest` after each successful request and keeps growing for the life of the test JVM.

That matters because tests look clients up by id straight from `clients` and then assert on them, for example checking `isAdministrator()` or reading the cart of an idle client. If an id from an earlier test is still in the table, the lookup returns a client of a stopped servlet. Suppose the new test's request failed before reaching `clients.put`, or the new server hands out an id that an old one already used. The test then works on stale data instead of hitting a null. Suppose one test records client `X` on shop `MGMTREG`, `stopAll` runs, and the next test's request with `X` throws. Today `clients.get(X)` still returns the old client. After clearing the table it returns null, and the test fails at the point where things went wrong. I expect ids are often unique per run, but I do not want correctness to rest on that.

The second leak is in `start`. The server is added to `servers` only after `server.start()` returns. With `setInitOrder(0)` the servlet is initialised during start, so a bad config file or a failing init makes `start` throw. That server has been half started and opened its `LocalConnector` and context, but it is in no list, so no later `stopAll` stops it. Registering the server just before `start()` fixes this. As far as I know Jetty's lifecycle, a server left in the failed state still runs its stop logic when `stop()` is called, so the next `stopAll` cleans it up. I considered catching the failure inside `start` and stopping at once. But the callers already reset through `stopAll`, and keeping one cleanup path is simpler.

`stopAll` itself gives up at the first server whose `stop()` throws. The remaining servers stay both in the vector and running. The next call would try them again, but the test that called it has already failed, and the leftovers may keep holding the in-memory database's connections and clients. I want every server stopped whatever happens. So the loop catches each failure, keeps the first one, goes on, clears `clients`, and rethrows the first failure at the end. The caller still sees the exception it sees today, and nothing is left half done.

The product setup in `start` has the same shape on a smaller scale. If the `MERGE` statement fails, `db.close()` is skipped and the connection stays open against a database that lives for the whole JVM because of `DB_CLOSE_DELAY=-1`. A `try`/`finally` around the statement closes it in every case. The exception still escapes, so a broken schema keeps failing loudly. Closing the connection does not drop the database, thanks to that same setting, so P1 and P2 keep their values as before.

Nothing a caller relies on changes shape. `start`, `stopAll`, `get`, `id`, `DB`, `clients` and `servers` keep their names and types. `start` still returns the connector of a started server. On success it records the same server in the same vector. The only difference is the moment it is recorded. `clients` is still filled by the servlet as before. Every test that calls `stopAll` first and then `start` sees the same table it sees today, except for entries that belonged to earlier servers.

The field comments on `clients` and `servers` say what the table and vector hold. After this they hold only the clients of the running servers and the servers started since the last reset. I update those comments and give `stopAll` a comment saying that it stops every server even when one fails and that it forgets the clients.

A test of the helpers should pin down three things. After `start`, a request and `stopAll`, the table is empty. A `start` with a config that cannot be loaded leaves a server in `servers` that the next `stopAll` stops. When one of two servers throws on stop, the other still ends up stopped and the first exception reaches the caller.

@@ -29,8 +29,9 @@
 public class MgmtShop extends ESServlet {
 
 	static final String DB = "jdbc:h2:mem:mgmt;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
-	/** the clients served, by id */
+	/** the clients served by the running servers, by id; stopAll forgets them */
 	static Hashtable clients = new Hashtable();
+	/** the servers started since the last stopAll, including those whose start failed */
 	static Vector servers = new Vector();
 
 	public void getRequest(ESClient s, ESServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -55,9 +56,12 @@
 	/** Starts the servlet of a shop (its config file, relative to src/test/resources/mgmt) with the products P1 and P2. */
 	static LocalConnector start(String shop, String config) throws Exception {
 		Connection db = DriverManager.getConnection(DB);
-		db.createStatement().execute("MERGE INTO EProduct (ProdId, Name, Price, Weight, InStock) KEY(ProdId)"
-			+ " VALUES ('P1', 'Pen', 2.5, 0.1, 10), ('P2', 'Ink', 4, 0.2, 10)");
-		db.close();
+		try {
+			db.createStatement().execute("MERGE INTO EProduct (ProdId, Name, Price, Weight, InStock) KEY(ProdId)"
+				+ " VALUES ('P1', 'Pen', 2.5, 0.1, 10), ('P2', 'Ink', 4, 0.2, 10)");
+		} finally {
+			db.close();
+		}
 		Server server = new Server();
 		LocalConnector c = new LocalConnector(server);
 		server.addConnector(c);
@@ -68,13 +72,24 @@
 		sh.setInitParameter("admin", "true");
 		sh.setInitOrder(0);
 		server.setHandler(h);
+		// registered first, so that a server whose start fails is still stopped by stopAll
+		servers.addElement(server);
 		server.start();
-		servers.addElement(server);
 		return c;
 	}
 
+	/** Stops every server started, even if one fails to stop, and forgets the clients they served. */
 	static void stopAll() throws Exception {
-		while(!servers.isEmpty()) ((Server)servers.remove(0)).stop();
+		Exception failure = null;
+		while(!servers.isEmpty()) {
+			try {
+				((Server)servers.remove(0)).stop();
+			} catch(Exception e) {
+				if(failure == null) failure = e;
+			}
+		}
+		clients.clear();
+		if(failure != null) throw failure;
 	}
 
 	/** The body of the answer to GET /x?query */
